The logger writes one debug file per day under the app's external files folder, named by month and day and opened for appending, and every bug report leaves a new zip in the zip folder. Nothing ever removes any of these. On a device that keeps logging, the folder grows every day and with every report, with no upper bound. Old daily logs should be deleted after about a week, or sooner if they grow too large together, without ever touching today's log. Only the most recent few report zips should be kept.

Each LogFile marked dated gets a name that ends in month and day and is opened with the append flag, so every new day of logging leaves another sl_debug_M_D.txt beside the ones before it. The write task in writeLine reopens all files once rotateDeadline passes, closing the old writer and opening a new one. That bounds how long one writer stays open, but not how many files pile up. The undated branch is already bounded, because each open renames the current file to a single .bak and truncates. The dated branch has no such limit. createReportZip has the same gap: every call builds a new zip name from the report name, the mkdir only creates the folder, and no old zip is ever removed.

So the missing piece is a retention policy, and it belongs to the two moments when the logger already handles its files. One is start, once the files are open. The other is the daily rotation inside the write task. For zips, it belongs to the moment a new report is made. I want all log-file work on the log thread, as the class comment and openFile insist. So pruning of log files goes into a task that start posts behind the open tasks, and into the rotation branch, which already runs on that thread. Because the prune task is queued after the open tasks, today's file already exists and has its writer open when the old files are examined.

To decide how old a file is, I read the date from its name, not from its modification time. The name is what the logger itself chose for that day. A modification time can be pushed forward by a copy or a media scan. The suffix has no year, so getDatedFileAge takes the latest date with that month and day that is not after today. If that date in the current year lies ahead, it steps back one year. On January 3 the file 12_30 therefore counts as four days old, not as lying in the future. Both calendars are set to noon and the difference is rounded by half a day, so a daylight saving change cannot shift the count. The calendar comes from DateTimeUtils.getCalendar, which is probably the current local time, since the same call names today's file.

Names that start with the prefix and end in .txt but do not parse as month_day give -1 and are left alone. I parse strictly: exactly one underscore, digits on both sides, month from 1 to 12, day from 1 to 31. A day past the month's end is clamped to the last day, so an odd name can neither roll into the next month nor throw.

The window is LOG_RETENTION_DAYS, set to 7, and a file is deleted when its age is 7 or more. That keeps today and the six days before it. It matters that yesterday's file always survives, because getReportFilePaths attaches the backup path, which for the dated log is the previous day's file.

On March 14, with files 3_1 through 3_14 present, the present code keeps all fourteen and adds one per day forever. With the new lines, 3_1 through 3_7 have ages 13 down to 7 and are deleted, while 3_8 through 3_14, with ages 6 down to 0, remain.

A week of files can still be large on a device that logs heavily, so a byte cap follows the age pass. MAX_LOG_BYTES is 20 MiB per log type, summed over the files kept by the age pass. If the sum is higher, the survivors are sorted oldest first and deleted until the sum fits. Seven files of 4 MiB give 28 MiB. Deleting the age-6 file leaves 24 MiB and deleting the age-5 file leaves 20 MiB, which meets the cap, so the loop stops there. Today's file, age 0, sorts last and always breaks the loop. Its writer is open, so deleting it would silently send the rest of the day's lines into an unlinked file. The trade-off is that a single huge file for today can exceed the cap, and the comment on the constant says so.

In the rotation branch I prune after writeEntry, not before it. The write task catches Throwable around the whole body, so a prune that failed before the write would cost the very line that triggered the rotation. A local flag records that rotation happened, and pruning then runs once the line is safely written. If openLogFile throws, the flag is never set and no prune runs against a half-reopened state.

For zips I keep the newest REPORT_ZIPS_KEPT minus one existing files, ordered by modification time with the newest first. Together with the report about to be written, at most five remain. A zip whose name matches the new report is kept out of both the count and the deletion, because the new report is about to be written to that same name. The name carries the time to the second, so this only happens with two reports in the same second. Zip pruning runs on the caller's thread. createReportIntent already zips the files there, and the log files are not involved, so it cannot race the writers. Five zips exist and a report is made: today the folder then holds six. With the new lines the oldest one is deleted first, so it holds five.

Both kinds of deletion go through one helper that returns whether the delete worked and logs the path either way. The byte count is only reduced for deletes that succeeded, so a file that cannot be deleted does not let the loop believe the cap is met. Logging from the log thread is safe here, since the log call only queues another write task. The deletion lines for log files end up in today's file, which is useful when reading a report.

One edge case is accepted deliberately. If the clock is set back and the logger has written a file for a later date, that name looks almost a year old and is deleted on the next prune. For a debug log I prefer that to keeping files whose age cannot be known. Files of the same month and day from a previous year already merge into today's file through appending, and nothing about pruning changes that.

The comments need updating where they describe the lifecycle. The class comment should say that rotation also prunes and that reports trim the zip folder. The LogFile comment should say that dated files do not live forever. The createReportZip comment should mention the trimming. No public method, name or file format changes, so every caller keeps compiling and behaving as before apart from old files disappearing.

A test should write dated files for several past days into the external files folder and start the logger, then wait for the log thread. It should then check that names aged 7 and more are gone while ages 0 to 6 and a file with an unparsable suffix remain. A second case should write files whose total passes the cap and check that the oldest go first and today's file survives. A third should check the year wrap with a 12_30 file on an early January date, and the zip folder keeping five after a sixth report.

@@ -2,7 +2,9 @@
  * Writes log lines to logcat and to dated text files, and builds mail intents that attach the
  * zipped logs. Each log call checks the SLConfig switches and the level, prefixes the calling
  * thread's name, and posts the file write as a task to one handler created in start. Only those
- * tasks touch the LogFile writers and rotateDeadline, and they reopen the files once a day.
+ * tasks touch the LogFile writers and rotateDeadline, and they reopen the files once a day and
+ * then delete dated files that are a week old or more, or past the size cap. Each new report
+ * also trims the zip folder to the newest few reports.
  * scheduleStop queues a stop task 5 s ahead, and a new start within that time cancels it. start
  * also installs CrashHandler, which logs uncaught exceptions, shows ExceptionActivity and, on the
  * main thread, ends the process.
@@ -29,7 +31,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +63,23 @@
      * Read and moved forward only inside the write tasks, after start sets the first deadline.
      */
     private static long rotateDeadline;
+
+    /**
+     * Dated files whose name lies this many days or more before today are deleted; 7 keeps today
+     * and the six days before it, so the previous day's file that reports attach always stays.
+     */
+    private static final int LOG_RETENTION_DAYS = 7;
+
+    /**
+     * Cap on the bytes kept in the dated files of one log type; past it the oldest go first.
+     * Today's file is never deleted, so it alone may exceed the cap. 20 * 1024 * 1024 is 20 MiB.
+     */
+    private static final long MAX_LOG_BYTES = 20L * 1024L * 1024L;
+
+    /**
+     * Report zips left in the zip folder once a new report is made, the new one included.
+     */
+    private static final int REPORT_ZIPS_KEPT = 5;
 
     /**
      * Consumes any plain message; the real work arrives as posted tasks, which the handler runs
@@ -96,6 +119,21 @@
         }
     };
 
+    /**
+     * Runs on the log thread after the open tasks of start, so today's dated file already exists
+     * and has its writer open when the old ones are looked at.
+     */
+    private static SLTask pruneTask = new SLTask("SLLog:prune") {
+        @Override
+        protected void doWork() {
+            try {
+                pruneLogFiles();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     public static void start(Context context) {
         if (!SLConfig.isLoggingEnabled() || !SLConfig.isFileLoggingEnabled()) {
             return;
@@ -130,6 +168,9 @@
             for (LogFile logFile : logFiles) {
                 openFile(logFile.type);
             }
+
+            // Queued behind the open tasks, so old files are pruned once today's file is open.
+            logHandler.post(pruneTask);
         }
     }
 
@@ -176,15 +217,22 @@
             protected void doWork() {
                 try {
                     // past the rotation deadline every log file is reopened
+                    boolean rotated = false;
                     if (rotateDeadline < time) {
                         rotateDeadline = time + 86400000L;
                         for (LogFile logFile : logFiles) {
                             closeLogFile(logFile);
                             openLogFile(logFile);
                         }
+                        rotated = true;
                     }
 
                     writeEntry(logFiles[type.ordinal()], message, time);
+
+                    // Pruned after the write, so a failure while deleting never costs the line.
+                    if (rotated) {
+                        pruneLogFiles();
+                    }
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -195,7 +243,8 @@
     /**
      * One log target. A dated file has month and day in its name and is appended to; an undated
      * one is truncated on each open, after the old copy is renamed to a .bak. lineCount numbers
-     * the lines written since the last open.
+     * the lines written since the last open. Dated files of earlier days are deleted once they
+     * fall out of the retention window or past the size cap.
      */
     static class LogFile {
         LogType type;
@@ -300,6 +349,191 @@
                 // truncated by openLogFile.
                 logFile.renameTo(new File(newPath));
             }
+        }
+    }
+
+    /**
+     * Deletes dated log files that fall outside the retention window and then, while the dated
+     * files of one type still exceed MAX_LOG_BYTES together, the oldest of the rest. Undated files
+     * are left alone, since their open already keeps a single .bak. Runs on the log thread only,
+     * like the other file work, so it never races the writers.
+     */
+    private static void pruneLogFiles() {
+        if (appContext == null || !isStorageMounted()) {
+            return;
+        }
+
+        File appDirectory = appContext.getExternalFilesDir(null);
+        if (appDirectory == null) {
+            return;
+        }
+
+        // One calendar for the whole pass, so every file is aged against the same day.
+        Calendar today = DateTimeUtils.getCalendar();
+        for (LogFile logFile : logFiles) {
+            if (logFile.dated) {
+                pruneDatedFiles(appDirectory, logFile, today);
+            }
+        }
+    }
+
+    private static void pruneDatedFiles(File appDirectory, LogFile logFile, Calendar today) {
+        File[] files = appDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = logFile.fileName + "_";
+        List<DatedFile> kept = new ArrayList<DatedFile>();
+        long totalBytes = 0L;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(".txt")) {
+                continue;
+            }
+
+            int age = getDatedFileAge(name.substring(prefix.length(), name.length() - ".txt".length()), today);
+            if (age < 0) {
+                // Not a month_day name, so not written by this logger; left in place.
+                continue;
+            }
+
+            if (LOG_RETENTION_DAYS <= age) {
+                deleteStoredFile(file);
+            } else {
+                kept.add(new DatedFile(file, age));
+                totalBytes += file.length();
+            }
+        }
+
+        if (totalBytes <= MAX_LOG_BYTES) {
+            return;
+        }
+
+        // Oldest first, so the size cap eats into the far end of the window.
+        Collections.sort(kept, new Comparator<DatedFile>() {
+            @Override
+            public int compare(DatedFile lhs, DatedFile rhs) {
+                return rhs.age - lhs.age;
+            }
+        });
+        for (DatedFile datedFile : kept) {
+            // Today's file has its writer open and sorts last, so the loop stops before it.
+            if (totalBytes <= MAX_LOG_BYTES || datedFile.age == 0) {
+                break;
+            }
+
+            long length = datedFile.file.length();
+            if (deleteStoredFile(datedFile.file)) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    /**
+     * Gives the age in days of a "month_day" suffix such as "3_14", taking the latest such date
+     * that is not after today, or -1 when the suffix is not of that form. On March 14, "3_14"
+     * gives 0, "3_8" gives 6 and "3_15" gives the days since March 15 of the year before.
+     */
+    private static int getDatedFileAge(String suffix, Calendar today) {
+        int separator = suffix.indexOf('_');
+        if (separator <= 0 || suffix.indexOf('_', separator + 1) != -1) {
+            return -1;
+        }
+
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(suffix.substring(0, separator));
+            day = Integer.parseInt(suffix.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || 12 < month || day < 1 || 31 < day) {
+            return -1;
+        }
+
+        // Both dates at noon, so a daylight saving shift cannot move the count by a day.
+        Calendar now = (Calendar) today.clone();
+        setNoon(now);
+        Calendar date = (Calendar) today.clone();
+        setNoon(date);
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        // MONTH counts from zero, as in getLogFilePath.
+        date.set(Calendar.MONTH, month - 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        if (now.before(date)) {
+            date.add(Calendar.YEAR, -1);
+        }
+
+        long millis = now.getTimeInMillis() - date.getTimeInMillis();
+        // 43200000 ms is half a day, added so the division rounds to the nearest whole day.
+        return (int) ((millis + 43200000L) / 86400000L);
+    }
+
+    private static void setNoon(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Deletes all but the newest REPORT_ZIPS_KEPT - 1 zips in the folder, by modification time, so
+     * with the report about to be written at most REPORT_ZIPS_KEPT remain. A zip already named
+     * like the new report is left out of the count and kept, since the new report writes to it.
+     */
+    private static void pruneReportZips(File zipDirectory, String reportFileName) {
+        File[] files = zipDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> zips = new ArrayList<File>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".zip") && !name.equals(reportFileName)) {
+                zips.add(file);
+            }
+        }
+
+        // Newest first.
+        Collections.sort(zips, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = REPORT_ZIPS_KEPT - 1; i < zips.size(); i++) {
+            deleteStoredFile(zips.get(i));
+        }
+    }
+
+    /**
+     * Deletes the file and logs the result; the log line is only queued, so this is safe on the
+     * log thread too.
+     */
+    private static boolean deleteStoredFile(File file) {
+        if (file.delete()) {
+            SLLog.logInfo("SL", "SLLog deleted " + file.getAbsolutePath());
+            return true;
+        }
+        SLLog.logWarning("SL", "SLLog failed to delete " + file.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * A dated log file with its age in days, as read from its name.
+     */
+    private static class DatedFile {
+        final File file;
+        final int age;
+
+        DatedFile(File file, int age) {
+            this.file = file;
+            this.age = age;
         }
     }
 
@@ -430,8 +664,8 @@
     }
 
     /**
-     * Makes the zip folder under the external files directory if needed; returns null when start
-     * has not stored a context.
+     * Makes the zip folder under the external files directory if needed and trims it to the newest
+     * reports; returns null when start has not stored a context.
      */
     private static File createReportZip(String reportName) {
         if (appContext != null) {
@@ -441,7 +675,9 @@
                 zipDirectory.mkdir();
             }
 
-            return new File(zipDirectory, reportName + ".zip");
+            String zipName = reportName + ".zip";
+            pruneReportZips(zipDirectory, zipName);
+            return new File(zipDirectory, zipName);
         }
         return null;
     }
